A voice message can be recorded for as long as the user keeps recording. Nothing ends a recording, so the AMR file keeps growing and the reported length can grow without bound. Other chat apps end a voice message at a fixed maximum. This recorder should do the same, with a sensible default of one minute that callers can override. The reported length should never exceed the limit. Screens should be able to learn that the limit was hit and receive the finished recording. Screens that simply call stop later must keep working.

Today `start` builds a `MediaRecorder`, sets the AMR source, format and encoder, prepares and starts it, then begins the 100 ms amplitude loop. Nothing in that sequence bounds the recording. The recorder runs until `stop` or `cancel` is called, and `stop` reports whole seconds as the difference between `SystemClock.elapsedRealtime()` and `startTime`. A recording held for 75 seconds therefore gives a 75-second file and `timeLen` 75. One held for ten minutes gives a ten-minute file. The class is meant to record short voice messages, so this is a gap in its own job, not a general robustness issue.

The platform already supports this. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. The slot right after `setAudioEncoder` is the correct place. When the limit is reached, the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a timer of my own posted on the handler. With the platform limit, the file is cut where the limit says, even if the handler is busy. A timer would only tell me when to call `stop`, and the file would run on until that happened.

The info callback arrives on the recorder's looper thread. Since the recorder is probably created on the UI thread, that is likely the same thread as the handler, but I do not want to depend on that. The callback therefore only posts a runnable to `amplitudeHandler`, and all the state changes happen there, on the same thread as the amplitude loop. The callback also checks `mr == recorder`. A late report from a recorder that has since been released and replaced by a new `start` is then ignored. A released recorder should not report anything anyway, so this check is cheap insurance.

The posted task does three things. It marks that the limit was reached. It removes the amplitude callback, because a stopped recorder only yields zero peaks from then on. It sends level 0 once, so the microphone icon settles instead of freezing at the last level shown. I deliberately reuse a valid level rather than inventing a new `what` value. The handler's messages are documented as levels 0 to 6, and a screen that indexes icons by `msg.what` could break on anything else.

Delivery of the finished recording is opt-in through a listener. When a listener is set, the task calls `stop()` itself and passes the resulting `VoiceResult` to the listener. That is the same object a caller would have received from `stop`, with the same `-1` and short-recording rules. If no listener is set, the task only records the state. The recorder object stays in place and `recording` stays true. The screen's own `stop` later releases it and returns a result as before.

This matters because today the screens only call `new VoiceRecorder()`, `start`, `stop` and `cancel`. None of them sets a listener, so their flow must stay unchanged. One consequence for a screen that does set a listener: a `stop` call after the automatic one returns `null`. The existing javadoc already allows that ("没在录音时返回 null").

Existing screens also need `stop` to report the right length when they call it late. `stop` now caps the seconds at `maxSeconds`. If the user keeps holding the button for 75 seconds with the default 60-second limit, the present code reports 75, while the file actually holds only about 60 seconds of audio. The new code computes `Math.min(60, 75)` and reports 60. A 59.9-second recording still gives 59, and a 0.8-second one still gives 0, so the short-recording handoff rule (`timeLen >= 1`) is untouched. The empty-file case still gives `-1`. The cast back to `int` is safe because the minimum is bounded by an `int`.

After the platform has ended the recording, `recorder.stop()` may throw an `IllegalStateException`. That exception is a `RuntimeException`, so the existing catch already logs it and the recorder is still released. I only widen the comment there so it no longer claims the exception comes solely from capturing no audio.

`stop` and `cancel` both remove the pending limit task alongside the amplitude task. A report that is queued but not yet run therefore cannot act on a later recording. `cancel` also clears the reached flag. `start` resets the flag next to the limit setup, so it is also fresh after a plain `stop` that was not followed by `cancel`. I deliberately leave the flag set after `stop`. That way a screen without a listener can call `isMaxDurationReached()` after its own `stop` and tell the user the message was cut off. A listener also sees `true` while it runs. The flag stays valid until the next `start` or `cancel`, and the getter's comment says so.

The limit is configurable through a second constructor taking seconds. The no-argument constructor delegates to it with a public default of 60, so every `new VoiceRecorder()` in the program keeps compiling and gains the one-minute cap. Values below 1 are rejected with an `IllegalArgumentException` at construction. A zero or negative limit would either disable the platform limit or stop at once, and neither is a meaningful message length. `getMaxSeconds` lets a screen show a countdown without repeating the number.

I also considered stopping inside the info callback itself. That would call `stop()` from the recorder's own callback thread, which could differ from the handler's thread and race with the amplitude loop reading `recorder`. Posting keeps every read and write of `recording`, `recorder` and the flag on one thread.

The task ignores reports in three cases: when no recording is active, when the recorder field is null, or when the flag is already set. A duplicate report or one that arrives after `stop` therefore does nothing. The comments at the top of the file, on `stop` and on the `timeLen` computation are updated to state the cap, so none of them describes the old unbounded behaviour.

A test should pin down several things with a constructed recorder and a limit of a few seconds. The reported `timeLen` must never exceed the limit when `stop` is called long after it. With a listener, the listener receives exactly one non-null result and a later `stop` returns `null`. Without a listener, `isMaxDurationReached()` turns true and the following `stop` still returns the file path. After the limit, the amplitude loop sends a final 0 and then nothing more. `cancel` after the limit deletes the file and clears the flag. A constructor argument of 0 throws.

@@ -3,7 +3,8 @@
  * and begins amplitude polling, stop ends the recording and returns its path and length, and
  * cancel discards the recorder and deletes any file still held. The file field marks ownership:
  * stop hands off a usable recording by clearing the field, so a later cancel deletes only short or
- * failed ones.
+ * failed ones. Each recording is capped at a maximum length: the platform ends the file there,
+ * the reported length never exceeds it, and a listener, when set, receives the stopped recording.
  */
 package com.ralvedex.Main.ui.healthservice.im;
 
@@ -29,6 +30,22 @@
      * Levels 0 to 6 are spread across the 0..32767 amplitude range.
      */
     private static final int AMPLITUDE_LEVELS = 7;
+
+    /**
+     * Default cap on one voice message, in seconds.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * 录音达到最长时长时回调，在 handler 所在线程执行；result 就是自动调用 stop() 得到的结果
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(VoiceResult result);
+    }
+
+    private final int maxSeconds;
+    private boolean maxDurationReached = false;
+    private OnMaxDurationListener maxDurationListener;
 
     private MediaRecorder recorder;
     private File file;
@@ -57,6 +74,57 @@
     };
 
     /**
+     * Runs on the handler thread once the platform reports the limit. Polling ends, the level drops
+     * to 0, and with a listener set the recording is stopped and handed over here.
+     */
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording || recorder == null || maxDurationReached) {
+                return;
+            }
+            maxDurationReached = true;
+            amplitudeHandler.removeCallbacks(amplitudeTask);
+            amplitudeHandler.sendEmptyMessage(0);
+            if (maxDurationListener != null) {
+                VoiceResult result = stop();
+                if (result != null) {
+                    maxDurationListener.onMaxDurationReached(result);
+                }
+            }
+        }
+    };
+
+    public VoiceRecorder() {
+        this(DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds 单条语音的最长时长（秒），至少 1
+     */
+    public VoiceRecorder(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * 本次录音是否因达到最长时长而被截止（到下次 start 或 cancel 前有效）
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
      * 开始录音，失败时抛出异常（由调用者提示）
      */
     public void start(Context context, Handler handler) throws Exception {
@@ -75,6 +143,18 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        maxDurationReached = false;
+        // The platform ends the recording itself at the limit and then reports it here; the rest
+        // is handed to the handler thread.
+        recorder.setMaxDuration(maxSeconds * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    amplitudeHandler.post(maxDurationTask);
+                }
+            }
+        });
         recorder.setOutputFile(file.getAbsolutePath());
         recorder.prepare();
         recorder.start();
@@ -84,7 +164,7 @@
     }
 
     /**
-     * 停止录音：返回文件路径和时长（秒）；没有录到内容（多为没有录音权限）时时长为 -1；没在录音时返回 null
+     * 停止录音：返回文件路径和时长（秒，不超过最长时长）；没有录到内容（多为没有录音权限）时时长为 -1；没在录音时返回 null
      */
     public VoiceResult stop() {
         if (!recording || recorder == null) {
@@ -92,9 +172,11 @@
         }
         recording = false;
         amplitudeHandler.removeCallbacks(amplitudeTask);
+        amplitudeHandler.removeCallbacks(maxDurationTask);
         try {
-            // MediaRecorder.stop throws a RuntimeException when no audio was captured; it is
-            // logged so the recorder is still released.
+            // MediaRecorder.stop throws a RuntimeException when no audio was captured, and may do
+            // so when the recorder already ended itself at the limit; it is logged so the recorder
+            // is still released.
             recorder.stop();
         } catch (RuntimeException e) {
             Timber.e(e);
@@ -103,10 +185,11 @@
         recorder = null;
         VoiceResult result = new VoiceResult();
         result.fileAbsolutePath = file.getAbsolutePath();
-        // The length is in whole seconds, truncated, so 2.7 s gives 2 and 0.8 s gives 0; an empty
-        // or absent file gives -1.
+        // The length is in whole seconds, truncated, so 2.7 s gives 2 and 0.8 s gives 0, and never
+        // exceeds maxSeconds, since the file ends there even if stop comes later; an empty or
+        // absent file gives -1.
         result.timeLen = file.exists() && file.length() > 0
-                ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : -1;
+                ? (int) Math.min(maxSeconds, (SystemClock.elapsedRealtime() - startTime) / 1000) : -1;
         // 可发送的录音交给调用者；太短或失败的录音留给 cancel 删除
         if (result.timeLen >= 1) {
             file = null;
@@ -120,7 +203,9 @@
     public void cancel() {
         if (amplitudeHandler != null) {
             amplitudeHandler.removeCallbacks(amplitudeTask);
-        }
+            amplitudeHandler.removeCallbacks(maxDurationTask);
+        }
+        maxDurationReached = false;
         if (recorder != null) {
             if (recording) {
                 try {
